The placement list adapter in the test suite can only show every placement it is given. An app with dozens of placements leaves the tester scrolling to find one, although each row already shows a name and an ID to look for.

Let the screen that owns the adapter set a search text, so that only placements whose name or ID contains it are listed. Ignore letter case and surrounding spaces, and underline the matching part in each row. With no search text, rows and order stay as they are now. Refreshing the list view remains the owner's job.

Today the adapter is a direct window on its list: getCount returns placements.size and getItemAt returns placements[position]. The only way to narrow what is shown is for the owner to assign a shorter list to placements, which means keeping the full list somewhere else and repeating the matching there. bindView already writes the name and the ID into each row, so the adapter knows exactly which texts a tester would search by. That makes it a sensible home for the search.

I keep placements as the full list and add a settable query beside it, with a private visiblePlacements holding what is currently on show. Count and item both read visiblePlacements, so they cannot disagree about the length. The constructor still takes the same parameters in the same order, and placements can still be read and assigned, always meaning the complete list. It only moves from the constructor into the class body because it now needs a setter that recomputes the visible rows.

The simplest alternative is to filter inside getCount and getItemAt, with no extra field. That repeats the whole scan for each row fetched, and a list view asks for both often while scrolling. Recomputing only when the list or the query is assigned keeps the row calls as cheap as they are now. When the query is empty, visiblePlacements is the very list that was assigned, not a copy, so an owner that changes a mutable list in place sees the same results as before. With a query set, such in-place changes appear only after the next assignment, which seems acceptable for a mode that nobody uses yet.

Take three placements: Main Banner with ID 101, Level End with ID 205 and Shop banner with ID 310. Today the count is 3 and item 1 is Level End, whatever the tester is after. With the query set to " banner " the setter trims it to "banner", the count becomes 2 and item 1 is Shop banner. With "10" the two matches are 101 and 310, because the search looks anywhere in the ID and not just at its start. A query that matches nothing gives a count of 0, and one made only of spaces trims to empty and shows all three.

For the highlight I underline the first match in the name and in the ID. Bold would reuse StyleSpan, but it would be invisible if the row layout already sets the name in bold, which I would have to check; an underline shows either way. The ID row needs care because its text starts with "ID: ". Searching that text from the beginning would underline the D of the prefix when someone types "d" to find Level End. Starting at the length of the prefix avoids that, so for "10" the row "ID: 101" is underlined from index 4 to 6. When there is no match, or no query, the helper returns the plain string it was given, so the name and ID fields receive the same text as today.

getItemId stays the position. Under a search that is the position among the visible rows, consistent with the index passed to getItemAt. The remaining risk lies with owners: a click handler that indexes placements by row position would pick the wrong placement while a search is active, so whichever screen starts setting the query should take the item from the adapter. That still has to be checked there.

Assigning the query does not refresh the list view, just as assigning placements does not do so in its present form. I keep the two alike, so the owner probably refreshes after either one. The header comment says that count, item and ID come straight from the placements list, which stops being true, so it has to describe the query too.

Tests should pin down count and items for a name match in different case, an ID match in the middle, surrounding spaces, no match, and clearing the query again. One case should assign a new list while a query is set and expect it to be filtered at once, while placements still returns the full list. Another should bind a row with the query "d" and check that the "ID: " prefix carries no underline.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of test-suite placements to inflated rows. Each row shows the placement's name, its
  * ID, an icon chosen by ad type and a type label. The base adapter inflates a view with createView
- * and fills it with bindView. Count, item and ID all come straight from the placements list, so
- * assigning a new list changes what later binds show.
+ * and fills it with bindView. Count and item come from the placements that match the search query,
+ * or from all of them while the query is empty, so assigning a new list or a new query changes what
+ * later binds show. The item ID is the position among the rows on show.
  */
 package com.fyber.fairbid
 
@@ -10,6 +11,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,20 +23,58 @@
 
 internal class FyberPlacementListAdapter(
     inflater: LayoutInflater,
-    var placements: List<TestSuitePlacement>
+    placements: List<TestSuitePlacement>
 ) : BaseListAdapter(inflater) {
+
+    // Always the full list, whatever the query hides.
+    var placements: List<TestSuitePlacement> = placements
+        set(value) {
+            field = value
+            visiblePlacements = filterPlacements()
+        }
+
+    // Searched for in placement names and IDs, ignoring case. An empty query shows every placement.
+    var query: String = ""
+        set(value) {
+            field = value.trim()
+            visiblePlacements = filterPlacements()
+        }
+
+    private var visiblePlacements: List<TestSuitePlacement> = placements
 
     override fun createView(inflater: LayoutInflater, position: Int, parent: ViewGroup): View =
         inflater.inflate(R.layout.fb_row_fyber_placement, parent, false)
 
-    override fun getCount(): Int = placements.size
-    override fun getItemAt(position: Int): Any = placements[position]
+    override fun getCount(): Int = visiblePlacements.size
+    override fun getItemAt(position: Int): Any = visiblePlacements[position]
     override fun getItemId(position: Int): Long = position.toLong()
+
+    private fun filterPlacements(): List<TestSuitePlacement> =
+        if (query.isEmpty()) {
+            placements
+        } else {
+            placements.filter { placement ->
+                placement.name.contains(query, ignoreCase = true) ||
+                    placement.id.toString().contains(query, ignoreCase = true)
+            }
+        }
+
+    // Underlines the first match at or after startIndex. Without one the text is returned as it is.
+    private fun highlightMatch(text: String, startIndex: Int = 0): CharSequence {
+        if (query.isEmpty()) return text
+        val start = text.indexOf(query, startIndex, ignoreCase = true)
+        if (start < 0) return text
+        return SpannableStringBuilder(text).apply {
+            setSpan(UnderlineSpan(), start, start + query.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 
     override fun bindView(view: View, item: Any) {
         val placement = item as TestSuitePlacement
-        view.findViewById<TextView?>(R.id.text_placement_name)?.text = placement.name
-        view.findViewById<TextView?>(R.id.text_placement_id)?.text = "ID: ${placement.id}"
+        view.findViewById<TextView?>(R.id.text_placement_name)?.text = highlightMatch(placement.name)
+        // The search covers the ID only, so the prefix is never underlined.
+        view.findViewById<TextView?>(R.id.text_placement_id)?.text =
+            highlightMatch("ID: ${placement.id}", startIndex = "ID: ".length)
         // A null ad type is treated as UNKNOWN, which falls through to the warning icon and is
         // labelled from its own toString.
         val adType = placement.adType ?: Constants.AdType.UNKNOWN
